The provider gathers every handle's state into one Bundle and restores that Bundle from the registry. However, a handle has no way to get its own restored state back out. The restored entries only sit in `restoredState` and are written back out on every save. A handle that starts empty never receives its old values. Its old entry is also saved again and again, even after it no longer applies.

Each handle should be able to take its restored Bundle by key exactly once, and check whether one is waiting. After everything has been taken, `restoredState` should read as null rather than as an empty Bundle.

Today `performRestore` pulls the provider's Bundle out of the `SavedStateRegistry` once, merges it over any earlier `restoredState`, marks `restored` and forces the `viewModel` holder to be built. `saveState` starts from a copy of `restoredState`. It then puts every handle's non-empty Bundle on top under the handle's key and clears `restored`. That covers writing state. Reading it back is missing. Nothing in the class hands a single key's Bundle to the handle that owns that key. So the restored data is only ever copied from one save to the next.

That is a real gap, not just a convenience. Take a `restoredState` holding "a" → Bundle{x=1} and "b" → Bundle{y=2}. Suppose handle "a" is recreated empty because it never saw x=1. Its `savedStateProvider().saveState()` returns an empty Bundle. The empty-Bundle branch skips it, so the next saved Bundle again contains "a" → Bundle{x=1}. The old value never reaches the handle. It also never goes away, and is carried along by every later save.

What I want is a per-key consume operation on the provider. It is called with a handle's key. It makes sure the registry state has been merged, returns the Bundle stored under that key and removes the key. A second call for the same key then returns null. Removing on read is what fixes both halves of the problem. The handle gets x=1 back, and because "a" is gone from `restoredState`, the next `saveState` writes "a" only if the handle itself has something to write. In the example, consuming "a" returns Bundle{x=1} and leaves only "b" in `restoredState`. Consuming "a" again returns null.

I also want a non-consuming check, so a caller can ask whether restored state is waiting for a key before it decides how to build a handle. It should use the same test as the consume path. `Bundle.getBundle` returns null for a key whose value is not a Bundle, while `containsKey` would still say true. So the check compares `getBundle(key)` against null. That way it never answers true when the consume call would hand back null.

Both methods call `performRestore` first, rather than reading `restoredState` directly. The reason is that `restoredState` is only filled there. A handle asking for its state before anyone has restored the provider should still see the registry's data. Calling it more than once is harmless. When `restored` is true, the call does nothing. After `saveState` has cleared `restored`, the registry has probably already given up its entry for the provider key and returns null. The merge then only copies the remaining `restoredState`. If the registry itself is not restored yet, the registry call probably fails in the same way it would for `performRestore` today. I leave that behaviour alone.

Once keys can be taken out one by one, `restoredState` can end up as an empty Bundle. So can the first `performRestore` when neither the earlier state nor the consumed Bundle has anything in it. I want null to mean "nothing left to hand out". So the consume path sets the field to null after removing the last key, and `performRestore` stores null instead of an empty merge. For `saveState` this makes no difference: a null `restoredState` and an empty one both produce a Bundle holding only the handles' entries. The only visible change is that code reading the public field sees null where it used to see an empty Bundle. The task says so.

I considered an alternative: pushing restored Bundles into the handles from inside `performRestore`, right after the holder is forced. That would need to know how a handle accepts restored state, and handles may be created later than the restore. Pulling by key, as handles are created, fits the lazy holder and keeps this class from reaching into handle internals.

Comments need attention. The class comment has to describe the per-key consumption and the null convention. `saveState` gains a note that the copied `restoredState` now holds only entries no handle has taken yet. The existing remarks about handles overriding restored entries and about empty Bundles being skipped stay true. The `performRestore` remark about the consumed Bundle winning on key clashes also stays true.

A test should pin down the following. Consuming a key returns its Bundle once and null afterwards. The check reports true before consumption and false after. A non-Bundle value under a key gives false and null. `restoredState` becomes null once its last key is consumed. After a handle consumes its key and stays empty, `saveState` no longer writes that key, while untouched keys like "b" are still written. A consume call made before any explicit `performRestore` still sees the registry's data.

@@ -3,7 +3,8 @@
  * the SavedStateRegistry, and restores it. performRestore merges the Bundle consumed from the
  * registry into restoredState once, marks restored and forces the holder to be built. saveState
  * copies restoredState, adds each handle's non-empty Bundle under its key, and clears restored so
- * the next performRestore merges again.
+ * the next performRestore merges again. Each handle takes its own restored Bundle back with
+ * consumeRestoredStateForKey, which removes it; restoredState is null once nothing is left.
  */
 package androidx.lifecycle;
 
@@ -40,6 +41,7 @@
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle restoredState = this.restoredState;
         if (restoredState != null) {
+            // Only entries that no handle has consumed yet are still in restoredState.
             bundle.putAll(restoredState);
         }
         // Handles are written after restoredState, so a handle's Bundle replaces a restored entry
@@ -72,10 +74,42 @@
                 // restoredState.
                 merged.putAll(consumed);
             }
-            this.restoredState = merged;
+            // An empty result is kept as null, so restoredState is null whenever no handle has
+            // state left to consume.
+            this.restoredState = merged.isEmpty() ? null : merged;
             restored = true;
             // Forces the lazily created handles holder to initialize.
             viewModel.getValue();
         }
     }
+
+    /**
+     * Returns the restored Bundle stored under key and removes it, so a second call for the same
+     * key returns null. Returns null when nothing Bundle-valued was restored for key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
+
+    /**
+     * Reports whether consumeRestoredStateForKey would return a Bundle for key, without
+     * consuming it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle restoredState = this.restoredState;
+        return restoredState != null && restoredState.getBundle(key) != null;
+    }
 }
